A user pin cannot change its style once it is set. `setStyle` only layers changes on top of whatever the pin looked like before. After a destination style, a start style keeps the gray time label and the visible go-to view. The `DEFAULT` style does nothing at all, so a pin that was styled once cannot go back to its inflated look.

Any pin that is reused or restyled ends up with a mix of styles. Each call should leave the pin looking exactly as the chosen style defines, and the current style should be readable from the pin.

Today `setStyle` is a switch with two branches. `START` swaps the dot image for `blue_dot` and sets the dot's width and height to the `smallDot` dimension. `DEST` gives `pinTime` the `pin_user_gray_part` background and white text, puts `yellow_dot` on the dot, and makes `ivGoTo` visible. `DEFAULT` has no branch. Nothing a branch touches is ever put back. The pin's look is therefore the sum of every style ever applied, not the last one. The enum's own doc comment and the one on `setStyle` admit this.

Every current `setStyle` caller creates a fresh `PinUserView` and calls `setStyle` once. `OrderingActivity` passes `DEFAULT`, and `TariffsActivity` passes `START` or `DEST`. The weakness stays hidden only because nobody restyles a pin yet. As soon as a pin is reused, the accumulated state shows.

The fix has to know what "unstyled" looks like. The class holds no record of it: the dot image, the dot size, the time label background and colours, and the go-to visibility all come from the inflated layout. I could hard-code the layout's values as resource ids in Java. That would duplicate the XML and silently drift whenever the layout changes. Instead I capture the real values once, right after `ButterKnife.bind` in `init`. That means the dot drawable, the dot's layout-param width and height, the time label's background drawable and text colour list, and the go-to view's visibility. Capturing happens before `confViews`. `confViews` only touches the address text and the address container background, so it cannot disturb these values, but capturing first keeps the order obvious.

With those values stored, `setStyle` first restores them and then applies the branch for the requested style. The result depends only on the argument. `DEFAULT` gets an explicit empty case, because restoring is all it needs. The enum comment changes from "keeps the look it was inflated with" to "restores" it, and the class header comment and the `setStyle` comment are corrected the same way.

One detail matters when restyling an attached view. The present `START` branch mutates the `LayoutParams` object in place without telling the view. That works on a freshly created pin that has not been laid out yet, which is how it is used today. On a pin that is already on screen, the size change would not trigger a relayout. Both the restore step and the `START` branch therefore hand the params back through `ivDot.setLayoutParams`, which requests layout. For a fresh pin this makes no visible difference.

Restoring drawables by instance rather than by resource id is deliberate. `ivDot.getDrawable()` and `pinTime.getBackground()` return whatever the layout set, which may be a resource, a colour or nothing. Setting them back with `setImageDrawable` and `setBackground` handles all three, including null. The text colour is captured as a `ColorStateList` through `getTextColors`, so a selector colour in the layout survives the round trip. Using an int would flatten it to one state. This needs imports for `ColorStateList` and `Drawable`.

The pin also remembers which style it currently has. Callers that restyle a pin will want to ask for it, so I expose it as `getPinStyle`. I avoid a plain `getStyle` so the name cannot clash with anything a `View` subclass might already carry. The field starts at `DEFAULT`, which matches a pin that was never styled. It is assigned after the switch, so the stored value only changes once styling actually succeeded.

Two examples. First, a fresh pin gets `DEST` and then `START`. Today the time label stays gray with white text, the go-to view stays visible, and the dot becomes a small `blue_dot`. With the change, the second call first restores the inflated label background, text colours and go-to visibility, then applies `START`. The pin ends up with the small blue dot on an otherwise inflated look, the same as a fresh pin given `START` once. Second, a pin gets `START` and then `DEFAULT`. Today the second call is a no-op, so the blue dot at `smallDot` size stays. With the change, the original dot drawable and its original width and height come back.

Several things deliberately stay as they are. `setTime(Spanned)` and `updateBackgrounds` change `tvAddressContainer`'s background, not anything a style branch touches. Restoring the style therefore never fights the time logic, and the address box background keeps following `minTime`. `setTime(Integer, int)` hides or shows `pinTime` through visibility only, which the style does not restore. So a hidden time label stays hidden across restyles. The go-to view is probably hidden in the layout, since `DEST` has to make it visible. Either way, the restore puts back whatever the layout said.

Passing null to `setStyle` still throws from the switch, as before. The only difference is that the restore step has already run by then. Since no caller passes null, I leave that alone rather than add a guard that changes the exception's timing.

A test should pin down that the style is independent of history. It should style a pin `DEST` and then `START`, and check that the time label's background and text colours equal those of a freshly inflated pin and that the go-to visibility matches the fresh pin. It should also check that `START` then `DEFAULT` gives back the original dot drawable and layout size, and that `getPinStyle` reports the last style applied. A fresh pin given `START` or `DEST` once must still look exactly as it does today, because that is how the tariff and ordering screens use it.

Scope stays inside this class. No caller needs to change: every existing `setStyle`, `setTime` and `setAddress` call compiles and produces the same pin on a fresh view. The new getter is purely additive.

@@ -3,13 +3,15 @@
  * stores the minutes in minTime and toggles the time label and its two yellow shadow views.
  * setAddress writes the address, or a fallback caption when it is empty. Both then call
  * refreshLayout, which picks pin_user_black_part as the address box background when minTime is set
- * and pin_user_black_full when it is not. setStyle changes the dot, time label and go-to view for
- * start and destination pins.
+ * and pin_user_black_full when it is not. setStyle restores the inflated dot, time label and go-to
+ * view, then changes them for start and destination pins.
  */
 package pl.valritia.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class PinUserView extends ConstraintLayout {
 
     /**
-     * DEFAULT has no case in setStyle, so a DEFAULT pin keeps the look it was inflated with.
+     * DEFAULT restores the look the pin was inflated with, undoing an earlier START or DEST.
      */
     public enum PinStyle {
         DEFAULT,
@@ -83,6 +85,17 @@
      */
     private int emptyValue = R.string.activityMainMap_pickup;
 
+    /**
+     * The look captured right after inflation; setStyle restores it before applying a style.
+     */
+    private Drawable defaultDot;
+    private int defaultDotWidth;
+    private int defaultDotHeight;
+    private Drawable defaultTimeBackground;
+    private ColorStateList defaultTimeTextColors;
+    private int defaultGoToVisibility;
+    private PinStyle pinStyle = PinStyle.DEFAULT;
+
     public PinUserView(Context context) {
         super(context);
         init(null);
@@ -101,7 +114,18 @@
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_pin_user, this);
         ButterKnife.bind(this);
+        saveDefaultStyle();
         confViews(attrs);
+    }
+
+    private void saveDefaultStyle() {
+        defaultDot = ivDot.getDrawable();
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivDot.getLayoutParams();
+        defaultDotWidth = layoutParams.width;
+        defaultDotHeight = layoutParams.height;
+        defaultTimeBackground = pinTime.getBackground();
+        defaultTimeTextColors = pinTime.getTextColors();
+        defaultGoToVisibility = ivGoTo.getVisibility();
     }
 
     private void confViews(AttributeSet attrs) {
@@ -125,10 +149,12 @@
     }
 
     /**
-     * The changes are never undone: calling START after DEST keeps the gray time label and the
-     * visible go-to view, and only the dot is changed.
+     * Every call first restores the look captured after inflation, so the result depends only on
+     * the given style: calling START after DEST no longer keeps the gray time label or the visible
+     * go-to view, and DEFAULT undoes any earlier style.
      */
     public void setStyle(PinStyle style) {
+        resetStyle();
         switch (style) {
             case START:
                 ivDot.setImageResource(R.drawable.blue_dot);
@@ -136,6 +162,7 @@
                 // Width and height both become offset_medium_small pixels.
                 layoutParams.width = smallDot;
                 layoutParams.height = smallDot;
+                ivDot.setLayoutParams(layoutParams);
                 break;
             case DEST:
                 pinTime.setBackgroundResource(R.drawable.pin_user_gray_part);
@@ -144,7 +171,23 @@
                 ivDot.setImageResource(R.drawable.yellow_dot);
                 ivGoTo.setVisibility(VISIBLE);
                 break;
-        }
+            case DEFAULT:
+                // the restored inflated look is the default style
+                break;
+        }
+        pinStyle = style;
+    }
+
+    private void resetStyle() {
+        ivDot.setImageDrawable(defaultDot);
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivDot.getLayoutParams();
+        layoutParams.width = defaultDotWidth;
+        layoutParams.height = defaultDotHeight;
+        ivDot.setLayoutParams(layoutParams);
+
+        pinTime.setBackground(defaultTimeBackground);
+        pinTime.setTextColor(defaultTimeTextColors);
+        ivGoTo.setVisibility(defaultGoToVisibility);
     }
 
     /**
@@ -233,4 +276,8 @@
         return minTime;
     }
 
+    public PinStyle getPinStyle() {
+        return pinStyle;
+    }
+
 }
